When the user saves the push device selection again before the previous save has been answered, both requests run at once. The older selection can reach the server last and win. Saves should go out one at a time, so that the newest selection is always the last one sent. A save overtaken by a newer one should report no result of its own; only the final save should.

Today savePushDeviceList creates a new LinePushDeviceManagerBusiness and sends the request at once, whatever is still running. Nothing links one call to the next, so two quick calls leave two requests in flight with no guaranteed order of arrival. The server probably replaces the stored selection with each list it receives, in which case the request handled last decides what is kept. Both replies also arrive under the same codes, and success carries a null payload, so a caller cannot tell which selection was confirmed. LineFamilyDevicePresenter reacts to WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS, and so it can act on the older save while the newer one is still open.

I want the model to allow one running save and to remember one waiting selection. A call that arrives during a running save stores its list in mPendingDevIds, overwriting any list already waiting, because only the newest choice matters. When the running save is answered, sendPendingSave sends the waiting list, and the answered save reports nothing. If no list is waiting, the result is reported exactly as now. A full queue would send selections that are already outdated. Merely ignoring older replies would tidy up the messages but leave the order on the server to chance. Rejecting a second save would lose the user's latest choice.

Take a save of ["a"] followed by a save of ["a", "b"] before the first reply. Under the present code both requests are sent immediately, two success messages follow, and the server may end up with ["a"]. With the new code ["a", "b"] is sent only after the reply for ["a"], and one success message follows. If the first save fails instead, the present code reports WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED for it and then the result of the second. The new code reports only the second, since the first error concerns a selection that the user has already replaced.

Some details need care. The flag mSaving must be set before the request is sent, so that even an immediate reply finds the right state. The waiting list is copied with toList, because the caller could change its own list in the meantime; a list that is sent straight away is passed on as before. A failed save must release the flag just as a successful one does, otherwise every later save would wait forever. The two new fields are not synchronized. Business probably delivers its replies on the main thread, where the presenter probably also calls the model, but that should be checked. The header comment promises a report for each outcome, so it has to mention the exception.

A test should hold back the first reply, call save twice more, and check that only the first and third lists are sent, in that order, with a single result. It should repeat this with a failing first reply, and also check that a lone save still reports its success or its error code and message.

@@ -1,8 +1,9 @@
 /*
  * Serves two independent requests: getFamilyList fetches the user's homes from the home SDK, and
  * savePushDeviceList stores chosen device ids on the server. Each outcome is reported through
- * resultSuccess or resultError with its own code from 300 to 303. Because both requests are
- * asynchronous, callers tell the replies apart only by these codes.
+ * resultSuccess or resultError with its own code from 300 to 303, except that a save overtaken by
+ * a newer one is not reported. Because both requests are asynchronous, callers tell the replies
+ * apart only by these codes.
  */
 package com.tuya.smart.message.base.model.line
 
@@ -41,25 +42,57 @@
     }
 
     /**
-     * Assigned inside savePushDeviceList, so it holds the instance from the most recent save call.
+     * Assigned inside savePushDeviceList, so it holds the instance from the save that was sent last.
      */
     private lateinit var mBusiness: LinePushDeviceManagerBusiness
 
+    /**
+     * True from the moment a save is sent until its reply arrives.
+     */
+    private var mSaving = false
+
+    /**
+     * The newest selection handed in while another save was running, or null if none is waiting.
+     */
+    private var mPendingDevIds: List<String>? = null
+
     override fun savePushDeviceList(devIds: List<String>) {
-        // A new business object is created on every save, which also guarantees the lateinit field
-        // is set before it is used.
+        if (mSaving) {
+            // Copied, because the caller may change its list before it is sent.
+            mPendingDevIds = devIds.toList()
+            return
+        }
+        mSaving = true
+        // A new business object is created for every save that is sent, which also guarantees the
+        // lateinit field is set before it is used.
         mBusiness = LinePushDeviceManagerBusiness()
         mBusiness.savePushDeviceList(devIds, object : Business.ResultListener<Boolean>{
             override fun onFailure(response: BusinessResponse?, b: Boolean?, s: String?) {
-                resultError(WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED, response?.errorCode, response?.errorMsg)
+                if (!sendPendingSave()) {
+                    resultError(WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED, response?.errorCode, response?.errorMsg)
+                }
             }
 
             override fun onSuccess(response: BusinessResponse?, b: Boolean?, s: String?) {
-                // The server's boolean is dropped, so success carries no payload.
-                resultSuccess(WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS, null)
+                if (!sendPendingSave()) {
+                    // The server's boolean is dropped, so success carries no payload.
+                    resultSuccess(WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS, null)
+                }
             }
 
         })
+    }
+
+    /**
+     * Ends the running save and sends the waiting selection, if any. Returns true if one was sent,
+     * in which case the save that just ended is outdated and must not be reported.
+     */
+    private fun sendPendingSave(): Boolean {
+        mSaving = false
+        val devIds = mPendingDevIds ?: return false
+        mPendingDevIds = null
+        savePushDeviceList(devIds)
+        return true
     }
 
     override fun onDestroy() {
